When the sign-up page asks for payment and its data is missing or incomplete, nothing visible happens: the error is only printed and the person is left looking at the form. Please tell the user when a sign-up or payment request cannot go through, distinguishing bad sign-up data from a payment screen that fails to open, and never report failure once sign-up has succeeded or payment is open. Back navigation should also cope with a page that has no URL, or a URL without a query, instead of crashing or ignoring the tap.

The weak point is the single catch at the end of onEventMainThread. It takes every exception from every kind of event and only calls printStackTrace. For a title event that is tolerable, since the worst outcome is a stale title and right button. For "CallToPay" it is not: the person has just submitted a form, and a failure there looks exactly like a button that does nothing.

A concrete case shows it. Suppose the data object holds a fee of 30 and a matchTitle, but no goodsName. The present code enters the paid branch and starts building the PayDetail, and getString("goodsName") throws a JSONException while the arguments are being evaluated. Neither the record page nor the payment screen opens, the stack trace is printed, and the form sits there unchanged. With the new code the same input stops at the same read, but the user sees the toast "报名信息有误，请重新提交" and knows the submission did not go through.

There is a second silent path next to it. The "CallToPay" branch does its work only when event.getJson() is not null, and there is no else. An event with no JSON at all therefore produces not even a stack trace. That is the same failure from the user's side, so I give it the same toast.

The obvious fix is to show one toast from the catch whenever the id is "CallToPay". I reject that because of where exceptions can arise. In the free branch the "报名成功" toast comes first and the jump to the record page follows; if that jump threw, a blanket failure toast would contradict the success just announced. Likewise, once jumpToPay has returned, a problem in the reload of the form behind it says nothing about the payment. A wrong error message here is worse than none, because it invites somebody to submit again.

So I want the message to follow the progress of the request. A local failTip, declared before the try so that the catch can read it, starts as null, meaning log only. Entering the "CallToPay" branch sets it to the bad-data text. The free branch clears it before showing success. The paid branch changes it to "支付页面打开失败，请稍后重试" once all the text fields are read, and clears it as soon as jumpToPay returns. The catch then needs no knowledge of which step failed; it shows whatever text is current, if any.

For that switch to be honest, the reads have to be separated from the opening of the screens. Today the getString calls are mixed into the long getPayDetail argument list together with userInfo.getUserId() and userInfo.getRealName(). An exception from the user information would be indistinguishable from a missing key. I read matchTitle, goodsName, notifyAddress, orderNo, stage, area and duration into locals first, and only then move to the second message. A null userInfo, if that can happen, then reports that payment could not be opened rather than blaming the submitted data.

The values handed to getPayDetail should stay as they are: same order, same literals, same composed strings for the stage and for the area and duration. The one substitution is price in place of a second getDouble("fee"). The price compared with zero just above is probably that same fee read from the same object, so reading it again adds nothing but another place to throw. The test of price against zero itself is untouched, and so is the order of the two jumps: the record page first, payment on top of it.

One thing I deliberately leave alone is a free sign-up whose data lacks the other fields. The reads stay inside the paid branch, so a fee of 0 with no goodsName still counts as a success, as it does now. Moving the reads above the fee check would be tidier to look at, but it would turn working free sign-ups into errors.

Back navigation has a related defect, and it comes from one repeated expression. Three places take url.substring(url.indexOf("?"), ...) of the current URL. If the URL has no "?", indexOf returns -1 and substring throws; if the URL is null, the indexOf call itself throws. In isGoBack no try surrounds this, so the exception escapes to whoever asked. In goBack it is caught and printed, so the tap on the back button achieves nothing beyond what super.goBack() does. In the title handler it happens after the title is already set, leaving the right button in whatever state the previous page gave it.

Take a current URL of "file:///x/help.html" with themeId 5. Today isGoBack throws a StringIndexOutOfBoundsException, and goBack prints one. With the new code isOnRoute("#!/form") is simply false, so isGoBack returns true and lets the ordinary back go ahead, while goBack calls backHistory. A URL ending in "?themeId=5#!/form" still matches the form route and still brings up the confirmation dialog, because the comparison is the same full tail against the same string as before.

I put that comparison into a small private isOnRoute rather than guarding each substring separately. All three places ask the same question, whether this theme's page is on a given route, and the honest answer for an unreadable URL is no. A helper returning the tail would work too, but every caller would then still assemble the "?themeId=" prefix by itself, which is the part worth having only once.

goBack needs one decision beyond that. When there is no URL at all there is no page to step back from, so I close the activity; otherwise somebody whose page never loaded would tap back and see nothing. A URL that exists but lacks "?" is treated differently, because the start page probably always carries the theme query, so such a page has most likely been navigated to and has history behind it. I keep the surrounding try in goBack so that an unexpected failure in the web view is no harsher than it is today.

isGoBack has one more hole. When cordovaWebView or webView is null it calls finish() and then carries straight on to cordovaWebView.getUrl(), so a null cordovaWebView fails immediately after the activity has asked to close. Returning false right after finish() settles it: the activity is already closing and there is no back step for the web view to take.

Nothing that others rely on changes shape. The jump manager still starts the activity by its class, and the existing Robolectric test still builds it from an intent; the new method is private. Tests worth having would send a "CallToPay" event with no goodsName and expect the bad-data toast with no screen started, send one with null JSON and expect the same toast, send a fee of 0 and expect only the success toast, and call goBack with a null URL and expect the activity to be finishing. The comment above onEventMainThread also has to say that payment failures now reach the user, since it currently describes the event as simply dropped.

@@ -80,14 +80,12 @@
 			@Override
 			public boolean isGoBack() {
 				if (cordovaWebView == null || webView == null) {
+					// The activity is closing, so there is no page left to go back in.
 					finish();
-				}
-				String url = cordovaWebView.getUrl();
-				// Keeps everything from the first "?" to the end, so
-				// ".../signUp.html?themeId=5#!/form" yields "?themeId=5#!/form".
-				String strParam = url.substring(url.indexOf("?"), cordovaWebView.getUrl().length());
+					return false;
+				}
 				// 在报名表单页返回时先确认是否退出
-				if (strParam.equals("?themeId=" + themeId + "#!/form")){
+				if (isOnRoute("#!/form")){
 					CWDialog dialog = new CWDialog(RegistrationActivity.this);
 					dialog.setMessage("是否退出报名页面?");
 					dialog.setNegativeButton("取消", null);
@@ -141,14 +139,13 @@
 
 	@Override
 	public void goBack() {
-		// After the base goBack, the home route closes the activity and any other route steps back
-		// in web history; an exception, such as from a URL with no "?", is only printed.
+		// After the base goBack, the home route closes the activity, and so does a web view that
+		// has no URL, since it has no page to leave. Any other page, including one whose URL has
+		// no "?", steps back in web history.
 		super.goBack();
 		try {
-			String url = cordovaWebView.getUrl();
-			String strParam=url.substring(url.indexOf("?"),cordovaWebView.getUrl().length());
-			// 在首页时关闭页面，否则网页后退
-			if(strParam.equals("?themeId=" + themeId + "#!/")){
+			// 在首页或页面没有加载出来时关闭页面，否则网页后退
+			if(cordovaWebView == null || cordovaWebView.getUrl() == null || isOnRoute("#!/")){
 				finish();
 			}else{
 				cordovaWebView.backHistory();
@@ -160,29 +157,42 @@
 	}
 
 	/**
-	 * Any JSON that is malformed or missing a key it reads is caught at the end, so that event is
-	 * dropped without a reply to the page.
+	 * Tells whether the current page is the given route of this theme, so with themeId 5
+	 * ".../signUp.html?themeId=5#!/form" is on "#!/form". Everything from the first "?" to the end
+	 * has to match; a page with no URL, or with no "?" in its URL, is on no route.
+	 */
+	private boolean isOnRoute(String route) {
+		String url = cordovaWebView.getUrl();
+		int start = url == null ? -1 : url.indexOf("?");
+		return start >= 0 && url.substring(start).equals("?themeId=" + themeId + route);
+	}
+
+	/**
+	 * Any exception, such as from JSON that is malformed or missing a key, is caught at the end and
+	 * logged, and the page gets no reply. A "CallToPay" that fails before the sign-up is done or
+	 * the payment screen is open also shows the user an error toast.
 	 */
 	public void onEventMainThread(SubmitEvent event) {
 		Log.d("xixin", "----eventBus----");
 		String id = event.getId();
+		// The toast for a failure at the current step; null means the failure is only logged.
+		String failTip = null;
 		try {
 			if ("SetTitle".equals(id)) {// 设置标题
 				if (event.getJson() != null) {
 					JSONObject jsonResult = new JSONObject(event.getJson());
 					String title = jsonResult.getString("title");
 					setTitleText(title);
-					String url = cordovaWebView.getUrl();
-					String strParam=url.substring(url.indexOf("?"),cordovaWebView.getUrl().length());
 					// The right button shows "参赛记录" only on the home route and is hidden on every
 					// other page whose title is set.
-					if(strParam.equals("?themeId=" + themeId + "#!/")){
+					if(isOnRoute("#!/")){
 						setRightBtnText("参赛记录");
 					}else {
 						hideRightBtn();
 					}
 				}
 			} else if ("CallToPay".equals(id)) {// 支付
+				failTip = "报名信息有误，请重新提交";
 				if (event.getJson() != null) {
 					Log.d("===BaseHtmlActicity", "----CallToPay-------" + event.getJson());
 					//获取用户信息
@@ -197,6 +207,8 @@
 					// A fee of 0 or less counts as free: success toast, record page, reload, with
 					// no payment screen.
 					if (price <= 0) {
+						// 报名已成功，之后出错不再提示失败
+						failTip = null;
 						showToastSuccess("报名成功");
 						//跳转到我的报名界面
 						MeJumpManager.jumpToRegistRecodH5(R.string.go_back,themeId,this);
@@ -204,29 +216,46 @@
 					}else{
 						Log.d("===BaseHtmlActicity", "----CallToPayyyyyyy-------" + event.getJson());
 						// Each getString here throws if its key is missing from "data", which
-						// aborts before either screen opens; buyMsg alone is optional and stays
-						// null when absent.
+						// aborts before either screen opens and tells the user the data is wrong;
+						// buyMsg alone is optional and stays null when absent.
+						String matchTitle = jsonData.getString("matchTitle");
+						String goodsName = jsonData.getString("goodsName");
+						String notifyAddress = jsonData.getString("notifyAddress");
+						String orderNo = jsonData.getString("orderNo");
+						String stage = jsonData.getString("stage");
+						String area = jsonData.getString("area");
+						String duration = jsonData.getString("duration");
+						// 报名数据已读全，之后出错说明支付界面没有打开
+						failTip = "支付页面打开失败，请稍后重试";
 						PayDetail payDetail = PayHelper.getInstance().getPayDetail(
-								userInfo.getUserId(), userInfo.getRealName(), jsonData.getString("matchTitle"), "",
-								jsonData.getDouble("fee"),
-								jsonData.getString("goodsName"), 1, 2, jsonData.getString("notifyAddress"),
-								jsonData.getString("orderNo"),
-								"", "9", "1", "999", "(" + jsonData.getString("stage") + ")",
-								"比赛赛区：" + jsonData.getString("area") + "   比赛时长：" + jsonData.getString("duration") + "分钟", "", buyDes);
+								userInfo.getUserId(), userInfo.getRealName(), matchTitle, "",
+								price,
+								goodsName, 1, 2, notifyAddress,
+								orderNo,
+								"", "9", "1", "999", "(" + stage + ")",
+								"比赛赛区：" + area + "   比赛时长：" + duration + "分钟", "", buyDes);
 						//跳转到我的报名界面
 						MeJumpManager.jumpToRegistRecodH5(R.string.go_back,themeId,this);
 						//跳转到支付界面
 						MeJumpManager.jumpToPay(R.string.go_back, payDetail, this, REQUEST_PAY_CODE);
+						// 支付界面已打开，之后出错不再提示失败
+						failTip = null;
 						// The record page opens first and payment second, so payment sits on top;
 						// the form behind them is reloaded at once.
 						loadData();
 					}
+				} else {
+					// 页面没有传来报名数据
+					showToastError(failTip);
 				}
 			} else if ("ref".equals(id)) {// 刷新
 				loadData();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("xixin", "----eventBus----failed: " + id, e);
+			if (failTip != null) {
+				showToastError(failTip);
+			}
 		}
 	}
 
